saveOthersId takes an idListStr, but it only handles a single id properly. If a caller passes several comma-separated ids while today's list already has entries, the whole text is appended unless it matches one entry exactly, so known ids are stored twice. Callers should be able to record several ids in one call, each kept once per day, with empty entries ignored. Single ids must keep working as they do.

The parameter of saveOthersId is called idListStr, and the stored value is itself a comma-joined list, so passing several ids at once looks natural. The duplicate check does not support it. It splits today's stored list on commas but then asks whether that list contains idListStr as one whole string. A text with a comma in it can never equal one of the split parts, so a batch is always appended in full whenever today's list is not empty. When the list is empty, the batch is stored exactly as given, including any repeats inside it.

With "12,34" stored today, passing "34,56" currently gives "12,34,34,56", and passing the same text again gives "12,34,34,56,34,56". I want the first call to give "12,34,56" and the second to leave that alone. With nothing stored for today, "56,56" is now saved as it stands and should become "56". A single id behaves as before: "56" added to "12,34" gives "12,34,56", and "34" leaves "12,34" unchanged.

I split idListStr on commas and put each part through the check that already exists, against the list as it grows. That one loop covers ids stored earlier today and repeats within the call. Asking callers to loop over single ids would also work, but every call writes both preferences, and the parameter name already promises a list. An overload taking a List would leave the string version with the same trap. Splitting the growing string again for each id is a little wasteful, but a day's list is probably short, and keeping the string form means the stored format and the order of ids do not change.

Empty parts need a decision. Input such as "56,,78" would otherwise put a blank entry in the list, so I skip them. This also changes one single-value case: an empty string added to "12" gives "12," today and will leave "12" as it is. A null argument will fail at the split, whereas today it would be appended to a non-empty list as the text "null". PhotoDetailActivity passes the id of one photo, so I expect neither case to occur there, though whether that id can be null is worth checking. RewardDailyFragmentNew looks for a single event id in the result of getOthersId, and clean, separate entries suit that lookup. The timestamp is still refreshed on every call, even when nothing new is added, and the comments should say so in terms of several ids.

A test should pin down the overlap case, "12,34" plus "34,56", and a repeat within one call on an empty list. It should also cover a batch with an empty part in the middle, and a single id both new and already present. One more case should save a batch when the stored time is from an earlier day and expect only the new ids to remain.

@@ -2,7 +2,7 @@
  * Turns one JSON achievement or task entry into a Reward, and keeps a per-user, same-day list of
  * other people's ids in preferences. The constructor copies the JSON fields and looks up an event
  * name for the entry's type in eventDic. saveOthersId and getOthersId use that event name to pick
- * preference keys, so they share storage: saveOthersId appends an id to today's comma-joined list
+ * preference keys, so they share storage: saveOthersId appends ids to today's comma-joined list
  * and stamps the time, while getOthersId splits the stored list back into strings. Both build
  * their keys from the current user id, so lists for different users are stored apart.
  */
@@ -120,10 +120,12 @@
     }
 
     /**
-     * Adds idListStr to the stored list for this event and user, keeping only ids recorded today.
-     * For example, if today's list is "12,34", adding "56" gives "12,34,56" and adding "34" leaves
-     * it unchanged. If the list was last saved on an earlier day, adding "56" replaces it with
-     * just "56".
+     * Adds the ids in idListStr to the stored list for this event and user, keeping only ids
+     * recorded today. idListStr holds one id, or several separated by commas; each id is stored
+     * once and empty parts are skipped.
+     * For example, if today's list is "12,34", adding "56" gives "12,34,56", adding "34" leaves
+     * it unchanged and adding "34,56" gives "12,34,56". If the list was last saved on an earlier
+     * day, adding "56" replaces it with just "56".
      */
     public static void saveOthersId(Context context, String eventType, String idListStr) {
         String userId = UserUtils.INSTANCE.getUserId2();
@@ -153,16 +155,19 @@
         if (TimeFormatter.isSameDay(new Date(time), new Date())) {
             idListStrNew = preTimeIdListStr;
         }
-        if (!idListStrNew.equals("")) {
-            // The duplicate check compares idListStr against each comma-separated part as a whole
-            // string.
-            if (!Arrays.asList(idListStrNew.split(",")).contains(idListStr)) {
-                idListStrNew = idListStrNew + "," + idListStr;
+        for (String id : idListStr.split(",")) {
+            if (id.equals("")) {
+                continue;
             }
-        } else {
-            idListStrNew = idListStr;
-        }
-        // The timestamp is refreshed on every call, even when the id was already in the list, so
+            if (idListStrNew.equals("")) {
+                idListStrNew = id;
+            } else if (!Arrays.asList(idListStrNew.split(",")).contains(id)) {
+                // The duplicate check compares whole ids and runs against the growing list, so it
+                // also catches an id that is repeated within idListStr.
+                idListStrNew = idListStrNew + "," + id;
+            }
+        }
+        // The timestamp is refreshed on every call, even when every id was already in the list, so
         // the list stays current for today.
         PrefsUtil.put(context, timeKey, System.currentTimeMillis());
         PrefsUtil.put(context, idListKey, idListStrNew);
